A page of withdrawal records can only be turned into display rows, and each row is finished text. A screen that wants to show how much has been paid out, is still pending or has failed would have to parse those texts again. The bean should also offer, for the loaded page, the number of records, the total amount and the total subsidy for each of the four withdrawal statuses, including statuses without records. The sums must be exact decimals and follow the same status and subsidy rules as the rows. The existing rows must stay as they are.

WithdrawGoldRecordBean holds one page of withdrawals, and its only product today is the list from toWithdrawRecordList. Each row is finished text: the amount becomes something like "10+补贴1.5元" and the status becomes a label such as "提现失败". That suits a list, but nothing in the bean answers how much money on the page is in which state. Code that wants this must either split the display text apart or read the ListDTO fields again and repeat the rules for status and subsidy.

The second route is awkward because the rules exist only inside the row conversion. The status codes 2, 3 and 0 are compared in an if-else chain that directly yields text, with "等待审核" as the fallback for everything else. The subsidy rule, that nodePrice counts only when it parses to a number above zero, sits inside a string template. A summary written beside these expressions would be a second copy, and the two could drift apart. So I want the rules to have one home first, and then to build the sums on them.

For the status I introduce a nested enum, WithdrawStatus, which pairs each code with its existing label. Its lookup returns the constant with the matching code and falls back to REVIEWING, whose code is null because it stands for every other value. The row then asks for the label of the looked-up status. Codes 2, 3 and 0 still give "等待打款", "转化补贴提现成功" and "提现失败", and a code such as 1 still gives "等待审核". A plain function from code to text would be shorter, but the summary would then have to group by label, and its caller would have to compare strings to find the paid-out entry.

For the subsidy I move the existing test unchanged into hasSubsidy, and both the row and the summary use it. I keep toDoubleOrNull in that test on purpose. Replacing it with toBigDecimalOrNull would look tidier, but the two parsers do not accept the same texts: toDoubleOrNull tolerates surrounding blanks, while toBigDecimalOrNull does not. A nodePrice of " 1.5 " would then lose its subsidy in the row. Since the rows must not change, only the summary converts to BigDecimal, after trimming the text.

The sums use BigDecimal because these are money values that arrive as decimal strings. Adding them as Double would introduce binary rounding, so that 0.1 and 0.2 do not add up to exactly 0.3, and every caller would have to round the result. The amount and the subsidy stay separate in the result, because the row text also shows them as two figures. A screen that wants the combined value can add the two, whereas it could not take a merged figure apart again.

Take a page with two entries: amount "10" with nodePrice "1.5" and status 3, and amount "20" with an empty nodePrice and status 0. Today the conversion gives the amount texts "10+补贴1.5元" and "20元" with the status texts "转化补贴提现成功" and "提现失败", and that is all the bean offers. Afterwards the rows are the same, and the summary has a SUCCESS entry with count 1, amount 10 and subsidy 1.5, and a FAILED entry with count 1, amount 20 and subsidy 0. REVIEWING and AWAITING_PAYMENT are present with zeros.

I return all four statuses every time, in the order in which the enum declares them. Leaving out empty ones would force a caller to handle a missing entry, and a header with fixed columns would shift from page to page. An empty list therefore gives four entries with zeros, not an empty result.

Text that is not a number needs a decision. The row prints amount as it stands, but it cannot be added, so an unparseable or empty amount contributes zero to the sum while its entry is still counted. This matches the fallback to 0.0 that nodePrice already has. A nodePrice of "abc" or "-1" gives no subsidy in the row today, and it adds nothing to the summary either. The sums cover only the entries in list, so I say in the comment that they describe this page and not the whole history; count and total stay unused.

The bean is the result type of a ServiceApi call and is held in a live data object in MainViewModel, so its shape has to stay compatible. I leave both constructors and all SerializedName fields alone and add only functions and nested types, so Gson has nothing new to read. The functions that give the numeric values of a ListDTO are internal, because the enclosing class must call them and Kotlin does not let it see private members of a nested class.

Tests should pin down the row texts for statuses 0, 1, 2 and 3, and the amount text with and without a subsidy, because those expressions are being rearranged. For the summary they should cover the two-entry page above, an empty list, several entries with the same status, an unknown status code and a non-numeric amount. Sums should be compared with compareTo, since BigDecimal's equals also compares the scale and treats 30.5 and 30.50 as different.

@@ -2,14 +2,17 @@
  * Holds one Gson-parsed page of withdrawal records and turns it into display rows.
  * toWithdrawRecordList walks the parsed list and asks each ListDTO for an IncomeDetailsItemBean.
  * Each row carries four texts: a payout-channel label, the creation time, an amount text and a
- * status text. The conversion reads only a few DTO fields; the others are kept as parsed.
+ * status text. toWithdrawSummary adds up the same list per status. Both read only a few DTO fields;
+ * the others are kept as parsed.
  */
 package com.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * The conversion uses only list; count and total are kept as parsed and are not used in it.
+ * The conversion and the summary use only list; count and total are kept as parsed and are not
+ * used in either.
  */
 data class WithdrawGoldRecordBean(
         @SerializedName("count") val count: Int = 0,
@@ -29,8 +32,50 @@
     }
 
     /**
+     * Adds up the entries of this page, not of the whole history. The result always has one item
+     * per WithdrawStatus, in declaration order; a status without entries has zeros.
+     */
+    fun toWithdrawSummary(): List<StatusSummary> {
+        val byStatus = list.groupBy { WithdrawStatus.from(it.status) }
+        return WithdrawStatus.values().map { status ->
+            val entries = byStatus[status].orEmpty()
+            StatusSummary(
+                    status,
+                    entries.size,
+                    entries.fold(BigDecimal.ZERO) { sum, listDTO -> sum + listDTO.amountValue() },
+                    entries.fold(BigDecimal.ZERO) { sum, listDTO -> sum + listDTO.subsidyValue() }
+            )
+        }
+    }
+
+    /**
+     * Status of a withdrawal with its display text; REVIEWING stands for every code not named here.
+     */
+    enum class WithdrawStatus(val code: Int?, val label: String) {
+        REVIEWING(null, "等待审核"),
+        AWAITING_PAYMENT(2, "等待打款"),
+        SUCCESS(3, "转化补贴提现成功"),
+        FAILED(0, "提现失败");
+
+        companion object {
+            fun from(code: Int): WithdrawStatus =
+                    values().firstOrNull { it.code == code } ?: REVIEWING
+        }
+    }
+
+    /**
+     * Sums for one status; amount does not include subsidy.
+     */
+    data class StatusSummary(
+            val status: WithdrawStatus,
+            val count: Int,
+            val amount: BigDecimal,
+            val subsidy: BigDecimal
+    )
+
+    /**
      * One withdrawal entry; only payType, createAt, amount, nodePrice and status feed the display
-     * row.
+     * row, and only amount, nodePrice and status feed the summary.
      */
     data class ListDTO(
             @SerializedName("id") val id: String = "",
@@ -69,6 +114,15 @@
             @SerializedName("win_type") val winType: String = "",
             @SerializedName("is_floor") val isFloor: String = ""
     ) {
+        private fun hasSubsidy() = (nodePrice.toDoubleOrNull() ?: 0.0) > 0
+
+        // Text that is not a number counts as zero in the summary.
+        internal fun amountValue(): BigDecimal =
+                amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        internal fun subsidyValue(): BigDecimal =
+                (if (hasSubsidy()) nodePrice.trim().toBigDecimalOrNull() else null) ?: BigDecimal.ZERO
+
         // payType 2 gives the Alipay label and any other value gives WeChat. A subsidy is appended
         // only when nodePrice parses to a number above zero, so amount "10" with nodePrice "1.5"
         // gives "10+补贴1.5元", while an empty or non-numeric nodePrice gives "10元". Status 2, 3 and
@@ -84,14 +138,8 @@
                             }
                         }到账",
                         createAt,//提现时间
-                        "${(if ((nodePrice.toDoubleOrNull() ?: 0.0) > 0) "$amount+补贴$nodePrice" else amount)}元",//提现金额
-                        if (status == 2) {
-                            "等待打款"
-                        } else if (status == 3){
-                            "转化补贴提现成功"
-                        } else if (status == 0){
-                            "提现失败"
-                        }else "等待审核"
+                        "${(if (hasSubsidy()) "$amount+补贴$nodePrice" else amount)}元",//提现金额
+                        WithdrawStatus.from(status).label
                 )
     }
 }
